Swipe rows feel abrupt and ignore how the finger moves. When a swipe is released, the content jumps straight to closed or open with no movement in between. Only the distance dragged counts, so a quick flick toward a menu that travels less than half its width snaps back shut, and a quick flick back toward closed is ignored the same way. Releases should glide the content to where it ends up. A fling should open the menu it points at, or close the open one, however short it is. Behaviour that callers rely on must stay as it is.

Today a release ends in `finishSwipe`. That method compares `swipeOffset` with half of a menu width, or with the over-swipe threshold, picks a state, and then calls `placeChildren(stateOffset())`. That lays out the content and both menus at their final place in one step. If a finger lets go at -150 px in front of a 200 px right menu, the content leaps the last 50 px in a single frame. After a swipe-over it leaps from somewhere past the menu all the way back to 0. The decision itself rests only on position. Nothing in the class records how fast the finger was moving, so a short, fast flick cannot open anything.

Both problems share one root: the layout knows where the finger is but not where it is heading, and it has no notion of time after the finger lifts. I want two pieces. The first is a record of recent horizontal speed for the fling decision. The second is an animated settle that moves the children frame by frame toward `stateOffset()`.

For speed, the platform's `VelocityTracker` is the obvious fit. The awkward part is that the gesture reaches this view along two routes. When a child such as a mode icon takes the down, the moves arrive through `onInterceptTouchEvent` until it claims the swipe. When no child takes the down, the events come straight to `onTouchEvent`. I plan one small helper that clears or obtains the tracker on a down and adds every event. I call it at the top of both methods. The down can pass through both methods when no child consumes it, but because the helper clears on every down, it is still recorded once. After intercept returns true, later events skip intercept, so moves are not counted twice. The tracker is recycled on up or cancel in `onTouchEvent`. It is also recycled in intercept when a child kept the whole gesture, because that up never reaches `onTouchEvent`.

The fling threshold should not be `getScaledMinimumFlingVelocity`. That value is so low that an ordinary slow drag can pass it on release, and half-width drags would then decide almost nothing. I take 400 dp per second and convert it with `TypedValue.applyDimension`, the same way `overDistance` is already derived from 80 dp. The tracker is capped with `getScaledMaximumFlingVelocity` when it computes velocity in pixels per second. Since I need several values from `ViewConfiguration` now, I fetch the configuration once in the constructor instead of chaining `get(...)` again.

The new decision order in `finishSwipe` is as follows. The swipe-over test comes first, unchanged. Then a fling to the right closes the right menu if the content sits left of zero, or otherwise opens the left menu when there is one. A fling to the left mirrors this. Only without a fling do the existing half-width rules apply. Moving the swipe-over test ahead of the left-menu test changes nothing by itself. The left test needs `swipeOffset` above half the left width, which is never negative. The over test needs it below minus the right width. The two can never both be true.

I keep swipe-over ahead of the fling tests on purpose. The class comment promises that a swipe on past the right menu reports `onSwipeOver`. A fast finger at the end of that long drag should not turn the report into a plain open. A fling left that stops short of the over threshold opens the right menu as usual. When `canRightOver` is false, as several device views set it, the over branch never fires and the fling rules decide alone.

`finishSwipe` gains a flag for whether to use the speed. A cancel still finishes the swipe, but a cancelled event's velocity says nothing about intent. So cancel passes false and falls back to position alone.

For the glide, the usual pattern is `computeScroll` with `invalidate`, the one scrolling views use. This class is a FrameLayout that normally draws nothing of its own, though, and I would rather not depend on draw passes reaching `computeScroll` for such a container. A `Runnable` posted with `ViewCompat.postOnAnimation` doesn't care whether the view draws. It steps a `Scroller` with a `DecelerateInterpolator` and calls `placeChildren` with the current x each frame. That is what moves the children during a swipe today, and `layout` on them already invalidates what is needed. When `computeScrollOffset` reports the end, the last step clears `isSettling` and places the children at `stateOffset()`, so the final frame always matches the state. `ViewCompat` comes from the same support library that already supplies `GestureDetectorCompat`. The duration is a fixed 250 ms, long enough to read as motion and short enough not to feel slow.

The glide interacts with several other paths. `onLayout` currently chooses between `swipeOffset` and `stateOffset()`. If a relayout lands mid-glide, snapping to the state would cut the animation. So during a glide `onLayout` uses the scroller's current x. A new swipe can also start while the content is still gliding. `startSwipe` currently seeds `swipeOffset` from `stateOffset()`, and that would make the content jump to the new state under the finger. Instead `placeChildren` records the offset it last used, and `startSwipe` stops the glide and continues from that recorded offset. Stopping means removing the posted step and aborting the scroller. Aborting moves the scroller's x to the end point, but the recorded offset is taken from the last frame actually placed, so nothing jumps.

`openLeftMenu` is documented as showing the menu without telling the listener and working before the first layout. One device view calls it while binding a row. If a glide were still running at that moment, its next step would fight the new state. So the method stops any glide first, then sets the state and requests layout, which places the content at once. I extend its comment to say it does not glide. Rows are recycled by the list, so a detached row could otherwise come back frozen partway. On detach I stop any glide, place the children at the state offset, and recycle the tracker.

Listener timing stays as it is. `onSwipeOver` and `onLeftChange` still fire during the release, as before. They now fire as the glide starts rather than after a jump, which callers cannot tell apart. Taps, double taps and long presses go through the gesture detector exactly as before. The class comment now promises fling handling and the glide, so I update it too.

Take a 200 px right menu, an empty left menu, and `canRightOver` false. A finger drags left 60 px quickly and lifts at about -1500 px/s. At a density of 2 the threshold is 800 px/s. Today -60 is not below -100, so the state goes to closed and the content jumps from -60 to 0. With the change the speed counts as a fling left while the offset is not positive and there is a right menu, so the state becomes right-open and the content glides from -60 to -200 over 250 ms. A slow drag to -150 gives right-open both today and after. Only the arrival differs: a jump of 50 px in one frame becomes a glide.

Now the reverse case. With the right menu open at -200, a quick 30 px flick to the right ends at -170. Today that is still below -100, so the menu stays open. With the change a fast right fling from a negative offset closes it. An over-swipe with `canRightOver` true that ends past -200 minus half the over distance still reports `onSwipeOver` and closes, now by gliding back to 0.

A test should check several things. A short, fast flick opens the menu it points at, and one away from an open menu closes it. Slow releases follow the half-width rule exactly as before. A release past the over threshold reports once even when the finger is fast. Touching down mid-glide and swiping continues from the visible offset. `openLeftMenu` during a glide ends with the left menu shown. Detaching mid-glide leaves the children at the state offset.

@@ -1,24 +1,38 @@
 package com.gizwits.heatzy.widget.slideMenu;
 
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * A row's content between two menus laid beside it: swiping left slides the content over the
- * right menu, swiping right over the left menu. A release past half a menu leaves it open, and a
- * swipe on past the right menu (when allowed) reports onSwipeOver and closes. Taps, double taps
- * and long presses on the content (outside its own clickable views) go to the touch listener.
+ * right menu, swiping right over the left menu. A release past half a menu, or a quick fling
+ * toward it, leaves it open; a fling away from an open menu closes it. A swipe on past the right
+ * menu (when allowed) reports onSwipeOver and closes. On release the content glides to where it
+ * is left instead of jumping there. Taps, double taps and long presses on the content (outside
+ * its own clickable views) go to the touch listener.
  */
 public class SwipeMenuLayout extends FrameLayout {
 
     private static final int STATE_CLOSE = 0;
     private static final int STATE_LEFT_OPEN = 1;
     private static final int STATE_RIGHT_OPEN = 2;
+    /**
+     * Time in milliseconds the content takes to glide to where a release leaves it.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a fling.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
 
     private View mContentView;
     private SwipeMenuView mRightMenu;
@@ -41,6 +55,30 @@
      * How far the content may travel past the right menu; half of it triggers onSwipeOver.
      */
     private int overDistance;
+    /**
+     * Offset the content was last placed at, whether still, swiped or gliding.
+     */
+    private int currentOffset;
+    private boolean isSettling;
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int flingVelocity;
+    private int maxFlingVelocity;
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSettling) {
+                return;
+            }
+            if (scroller.computeScrollOffset()) {
+                placeChildren(scroller.getCurrX());
+                ViewCompat.postOnAnimation(SwipeMenuLayout.this, this);
+            } else {
+                isSettling = false;
+                placeChildren(stateOffset());
+            }
+        }
+    };
 
     private GestureDetectorCompat gestureDetector;
     private OnLayoutTouchListener onLayoutTouchListener;
@@ -54,7 +92,12 @@
         addView(mContentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(mRightMenu, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         addView(mLeftMenu, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingVelocity = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLING_VELOCITY_DP,
+                getResources().getDisplayMetrics());
+        scroller = new Scroller(getContext(), new DecelerateInterpolator());
         overDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
                 getResources().getDisplayMetrics());
         gestureDetector = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -97,9 +140,11 @@
     }
 
     /**
-     * Shows the left menu without telling the swipe listener; works before the first layout.
+     * Shows the left menu at once, without a glide and without telling the swipe listener; works
+     * before the first layout.
      */
     public void openLeftMenu() {
+        stopSettling();
         state = STATE_LEFT_OPEN;
         requestLayout();
     }
@@ -115,14 +160,23 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        placeChildren(isSwiping ? swipeOffset : stateOffset());
-    }
-
-    /**
-     * Places the content at offset with the menus beside it; the list around is not laid out
-     * again.
+        int offset;
+        if (isSwiping) {
+            offset = swipeOffset;
+        } else if (isSettling) {
+            offset = scroller.getCurrX();
+        } else {
+            offset = stateOffset();
+        }
+        placeChildren(offset);
+    }
+
+    /**
+     * Places the content at offset with the menus beside it and remembers the offset; the list
+     * around is not laid out again.
      */
     private void placeChildren(int offset) {
+        currentOffset = offset;
         int width = getWidth();
         int height = getHeight();
         mContentView.layout(offset, 0, offset + width, height);
@@ -132,6 +186,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -144,12 +199,18 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture; its speed is of no use here.
+                releaseVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         if (!isSwiping && ev.getActionMasked() != MotionEvent.ACTION_DOWN && isHorizontalMove(ev)) {
             startSwipe();
         }
@@ -170,16 +231,20 @@
                     swipeOffset = Math.max(min, Math.min(max, swipeOffset + (int) (ev.getX() - lastX)));
                     placeChildren(swipeOffset);
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                        finishSwipe();
+                        finishSwipe(true);
                     }
                 }
                 lastX = ev.getX();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (isSwiping) {
-                    finishSwipe();
-                }
-                break;
+                    finishSwipe(false);
+                }
+                break;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         return true;
     }
@@ -190,7 +255,9 @@
     }
 
     private void startSwipe() {
-        swipeOffset = stateOffset();
+        // A swipe caught while the content glides goes on from where the content is seen.
+        stopSettling();
+        swipeOffset = currentOffset;
         isSwiping = true;
         // The list must neither scroll nor start a drag under a swipe.
         getParent().requestDisallowInterceptTouchEvent(true);
@@ -199,29 +266,98 @@
         cancel.recycle();
     }
 
-    private void finishSwipe() {
+    /**
+     * Decides where a released swipe leaves the content and glides it there. With useVelocity a
+     * fling toward a menu opens it and a fling away from an open menu closes it, however short
+     * the swipe.
+     */
+    private void finishSwipe(boolean useVelocity) {
         isSwiping = false;
         int leftWidth = mLeftMenu.getMeasuredWidth();
         int rightWidth = mRightMenu.getMeasuredWidth();
         boolean wasLeftOpen = state == STATE_LEFT_OPEN;
-        if (leftWidth > 0 && swipeOffset > leftWidth / 2) {
-            state = STATE_LEFT_OPEN;
-        } else if (canRightOver && rightWidth > 0 && swipeOffset < -rightWidth - overDistance / 2) {
+        float velocity = 0;
+        if (useVelocity && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getXVelocity();
+        }
+        if (canRightOver && rightWidth > 0 && swipeOffset < -rightWidth - overDistance / 2) {
             state = STATE_CLOSE;
             if (onLayoutTouchListener != null) {
                 onLayoutTouchListener.onSwipeOver();
             }
+        } else if (velocity > flingVelocity) {
+            // A fling to the right closes the right menu or opens the left one.
+            state = swipeOffset < 0 || leftWidth == 0 ? STATE_CLOSE : STATE_LEFT_OPEN;
+        } else if (velocity < -flingVelocity) {
+            // A fling to the left closes the left menu or opens the right one.
+            state = swipeOffset > 0 || rightWidth == 0 ? STATE_CLOSE : STATE_RIGHT_OPEN;
+        } else if (leftWidth > 0 && swipeOffset > leftWidth / 2) {
+            state = STATE_LEFT_OPEN;
         } else if (rightWidth > 0 && swipeOffset < -rightWidth / 2) {
             state = STATE_RIGHT_OPEN;
         } else {
             state = STATE_CLOSE;
         }
-        placeChildren(stateOffset());
+        settleTo(stateOffset());
         if (wasLeftOpen != (state == STATE_LEFT_OPEN) && onSwipeChangeListener != null) {
             onSwipeChangeListener.onLeftChange(state == STATE_LEFT_OPEN);
         }
     }
 
+    /**
+     * Glides the content from where it is to offset; the children are placed on each animation
+     * frame.
+     */
+    private void settleTo(int offset) {
+        stopSettling();
+        if (currentOffset == offset) {
+            return;
+        }
+        scroller.startScroll(currentOffset, 0, offset - currentOffset, 0, SETTLE_DURATION);
+        isSettling = true;
+        ViewCompat.postOnAnimation(this, settleStep);
+    }
+
+    private void stopSettling() {
+        if (isSettling) {
+            isSettling = false;
+            scroller.abortAnimation();
+            removeCallbacks(settleStep);
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled row must not come back stuck half way through a glide.
+        if (isSettling) {
+            stopSettling();
+            placeChildren(stateOffset());
+        }
+        releaseVelocityTracker();
+    }
+
     public void setOnLayoutTouchListener(OnLayoutTouchListener onLayoutTouchListener) {
         this.onLayoutTouchListener = onLayoutTouchListener;
     }
